The factory for foreign addresses can read from strings, files, URLs, byte and character streams and DOM nodes. For event-based input, though, it only accepts the library's own XMLInputStream, which is a legacy API. Code that already works with a standard StAX reader, for example one pulling an address out of a larger document, has to serialise to text or build a DOM just to get an IndirizzoEstero back. The factory should also parse directly from a javax.xml.stream reader, with and without options, in the same way as the other sources. Existing overloads must keep working as they do.

The interface pairs plain and typed accessors for the two children, Testo and CodiceStato. It resolves its SchemaType by handle from TypeSystemHolder, and every Factory method that creates or parses hands that type to XmlBeans.getContextTypeLoader() and casts the result. The parse overloads come in pairs. The one without options passes null, and the one with options forwards them. Each pair covers a source: String, File, URL, InputStream, Reader, org.w3c.dom Node and org.apache.xmlbeans.xml.stream.XMLInputStream.

The gap is on the streaming side. The only event-based input the Factory accepts is XMLInputStream, which is the library's own early stream abstraction. That is also why the file imports the library's XMLStreamException and not the javax one. Most current code that streams XML uses javax.xml.stream.XMLStreamReader from the standard library. A caller holding such a reader, perhaps positioned on an address element inside a larger message, has no way to reach IndirizzoEstero through this Factory. They have to copy the subtree into a string or a DOM first, which costs work and loses the streaming benefit.

The schema type loader already accepts this input. SchemaTypeLoader declares parse(XMLStreamReader, SchemaType, XmlOptions), and it throws only XmlException. So the new overloads follow the exact shape of the neighbouring ones. They call XmlBeans.getContextTypeLoader().parse(reader, IndirizzoEstero.type, null or options) and cast to IndirizzoEstero. I am not writing a bridge from XMLStreamReader to XMLInputStream, and I am not reading the events into a buffer myself. Either would duplicate what the loader already does and would add failure modes of its own.

The code suggests one alternative: treat XMLInputStream as enough and tell callers to adapt. That pushes a conversion onto every caller, and it keeps new code tied to a deprecated abstraction. A second alternative is a single overload that always takes options. I am rejecting that as well, because every other source in this Factory comes as a pair, with the no-option form meaning library defaults. A lone StAX method would be the odd one out.

The new methods need one import, javax.xml.stream.XMLStreamReader. It goes between the java.* imports and the org.* imports, in the order the file already uses. The name does not clash with anything. The existing XMLStreamException import comes from org.apache.xmlbeans.xml.stream, and the new methods do not declare any stream exception at all, since the loader's StAX path only throws XmlException. So the two XMLInputStream overloads keep their signatures and their `throws XmlException, XMLStreamException` clauses unchanged, and no caller of them needs to change anything.

I am placing the new pair right after the DOM overloads and before the XMLInputStream section. That groups the in-memory and standard sources together and leaves the legacy stream and its validating variant at the end. The doc comment above the XMLInputStream overloads should now say that this is the legacy stream, and point callers to the StAX overloads for new code. The text about XMLStreamException coming from the stream stays true.

The comment at the top of the interface currently says only that the Factory creates or parses instances through the context type loader. I am extending it to list the sources the Factory accepts, including the StAX reader, so someone reading the header sees the new entry point without scrolling through the overloads. Nothing in that comment becomes false, so the rest of the header stays as written.

Reader position matters for edge cases. As I understand the library, parsing from an XMLStreamReader consumes from the reader's current event. At START_DOCUMENT it reads the whole document. At START_ELEMENT it reads that element and its subtree, and it leaves the reader after the matching end element. That is the behaviour that makes the overload useful for pulling an address out of a bigger message, and the doc comment should say the reader's position decides what is read. The methods do not close the reader, and I do not expect the loader to close it either, so the caller keeps ownership. The doc should say that too, because with InputStream and Reader the question of who closes the source comes up just the same.

Malformed or truncated input from the reader should surface as XmlException, as for the String and Node overloads. I am not catching or wrapping anything, which keeps error handling uniform across the Factory. Passing null options keeps library defaults, exactly as the existing no-option overloads do.

Here is an example. Say a caller has a reader positioned on START_ELEMENT of `<indirizzoEstero><testo>Rue de la Paix 1, Paris</testo><codiceStato>FRA</codiceStato></indirizzoEstero>`. Today there is no Factory method that accepts it, so the call does not compile, and the caller falls back to something like parse(String) after serialising. With the new lines, IndirizzoEstero.Factory.parse(reader) returns an instance whose getTesto() is "Rue de la Paix 1, Paris" and whose getCodiceStato() is "FRA". The reader then sits past the closing indirizzoEstero tag. If the same reader is instead at START_DOCUMENT of a file that holds only that element, the result is the same.

Nothing else in the program has to change. Other classes in the package return or create IndirizzoEstero through their own accessors, getIndirizzoEstero and addNewIndirizzoEstero. They never touch the Factory's parse overloads, so they compile and behave as before. The interface's own accessor methods are untouched, so the implementation class needs no new methods either.

A test should parse the same address XML twice, once through parse(String) and once through parse(XMLStreamReader) from XMLInputFactory, and check that getTesto and getCodiceStato agree. It should also cover a reader positioned on a nested element inside a wrapper document, checking that only the address is read and that the reader can carry on afterwards. A malformed document should raise XmlException from the StAX overload. One more case should pass XmlOptions through the second overload, to show the options path still works.

@@ -4,7 +4,8 @@
  * or ISO3166Code3. Neither child has isSet or unset methods, so both can only be read or replaced.
  * The schema type is resolved by handle from TypeSystemHolder when the interface is initialized.
  * The Factory creates or parses instances by handing that type to the context type loader and
- * casting the result.
+ * casting the result. It accepts strings, files, URLs, byte and character streams, DOM nodes,
+ * a standard javax.xml.stream XMLStreamReader and the legacy XMLInputStream.
  */
 package it.dortelor.egov.b119.oggettiCondivisi;
 
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
@@ -140,7 +143,25 @@
         }
         
         /**
-         * The XMLInputStream overloads can also throw XMLStreamException coming from the stream.
+         * The StAX overloads read from a standard XMLStreamReader starting at its current event:
+         * at START_DOCUMENT the whole document is read, at START_ELEMENT only that element and its
+         * content. The reader is not closed and stays owned by the caller; malformed input is
+         * reported as XmlException like the other sources.
+         */
+        public static IndirizzoEstero parse( XMLStreamReader sr ) throws XmlException { 
+          return (IndirizzoEstero) XmlBeans.getContextTypeLoader().
+                parse( sr, IndirizzoEstero.type, null );
+        }
+        
+        public static IndirizzoEstero parse( XMLStreamReader sr, XmlOptions options ) throws XmlException { 
+          return (IndirizzoEstero) XmlBeans.getContextTypeLoader().
+                parse( sr, IndirizzoEstero.type, options );
+        }
+        
+        /**
+         * The XMLInputStream overloads work on the library's legacy stream and can also throw
+         * XMLStreamException coming from the stream; new code should prefer the XMLStreamReader
+         * overloads above.
          */
         public static IndirizzoEstero parse( XMLInputStream xis ) throws XmlException, XMLStreamException { 
           return (IndirizzoEstero) XmlBeans.getContextTypeLoader().
